On the basic-profile registration step, a birthday picked in the dialog does not survive the screen being recreated, for example after a rotation or after the system kills and restores the process. The birthday label comes back empty, and the User object is read again from the launching Intent, so the picked date is gone. The user is then told to choose a birthday they already chose. When the screen is rebuilt, the picked birthday and the User built so far should be kept. A first launch should behave exactly as it does now.

Today `setupViews`, the `@AfterViews` method, always gets the User from the launching Intent. It calls `getIntent().getExtras()` and casts `bundle.getSerializable("u")` to `User`. Nothing is written into the instance-state Bundle, and `onCreate` ignores the `bundle` it receives except to pass it to `super.onCreate`. So on every creation, first or not, `user` is a fresh copy of what the Intent carried.

The birthday is kept in two places. One is `birthdayText`, which `submitBaseInfo` tests with `StringUtils.isEmpty(birthdayText.getText().toString())`. The other is probably the year, month and day fields of `user`, which `showBirthdayPicker` reads back through `getYear`, `getMonth` and `getDay` to seed the dialog. `BirthdayConfirmClickListener` receives this activity and the picker, so it most likely fills both places when the dialog is confirmed. A plain TextView does not save its text across recreation unless it is told to freeze it. The User is also re-read from the Intent. A recreation therefore clears both places. The nickname EditText and the gender RadioGroup have ids and keep their own view state, so the birthday is the only input that gets lost.

Here is a concrete case. The user opens the screen, confirms a birthday in the dialog, types a nickname and rotates the device before pressing next. With the present lines, the rebuilt screen shows the nickname and gender but an empty birthday label. `submitBaseInfo` then stops with the toast "请选择出生日期". If they open the picker again, it starts at `nowYear - 26`, month 0, day 1 again, unless the Intent's User already had a date. With the new lines, the label shows the same text as before the rotation. `user` is the instance the listener updated, so submit passes the birthday check and the picker reopens on the chosen date.

The fix has two halves. First, I override `onSaveInstanceState` to put the current `user` under one key and `birthdayText.getText()` under another. The User already travels through an Intent as a Serializable, so it almost certainly implements Serializable and `putSerializable` accepts it. I use `putCharSequence` for the label so any styling it holds survives too. The `user != null` guard covers saving before `setupViews` has run. Second, `setupViews` has to prefer the saved state over the Intent when saved state is present.

The awkward part is that `setupViews` takes no Bundle, because AndroidAnnotations calls it after the layout is set. So `onCreate` has to keep its `bundle` in a private field, `savedState`. It is assigned as the first statement after `addActivity`, before `super.onCreate`. The generated subclass sets the content view, and with it triggers the after-views hook, after our `onCreate` has run. That means the field is filled by the time `setupViews` reads it. Once it has been read I set it back to null, so the Bundle is not kept alive for the life of the activity.

I considered declaring `configChanges` in the manifest instead, so that a rotation never rebuilds the activity. That would not cover process death. It would also change how the whole screen reacts to resources, which is broader than this step needs. Another option is to make only `birthdayText` freeze its text. That does not bring back the date inside `user`, and the picker and later steps depend on that date. Saving the User itself keeps both places consistent with one mechanism.

There are a few edge cases. If the saved Bundle has no User under the new key, I fall back to the Intent path. That happens on a first launch, when `savedState` is null, and in a state saved before `setupViews` ran. The Intent path is unchanged, and it still needs extras carrying "u". I rewrite its comment so it says this applies on first creation. The class comment at the top also says the User comes from the Intent under "u", so I extend it to mention the restore. If the label was empty when state was saved, restoring an empty text is harmless, and `submitBaseInfo` still asks for a birthday as it does now. A null CharSequence is skipped.

Nothing a caller passes changes. Launchers still put the User under "u". `BirthdayConfirmClickListener` and `RegBaseInfoSubmitCallback` still receive this activity, and the fields they probably touch keep their names and types. The new keys exist only in this activity's own instance-state Bundle, so no stored format or server protocol is affected. Gender and nickname handling in `submitBaseInfo` stays as it is. Those two inputs come back through their own view state, and they are copied into `user` only at submit time.

One thing stays open. If the loading dialog is showing when the activity is rebuilt, it is not shown again, and the old window may leak. That is a separate concern from keeping the picked birthday, and I leave it alone.

A test should launch the activity with a User under "u" and confirm a birthday through the dialog. It should then recreate the activity, for example with a recreate call or an instrumented rotation. After that it should assert two things: `birthdayText` shows the same text, and `user.getYear()`, `getMonth()` and `getDay()` hold the chosen values. A second case should confirm that a first launch with no saved state still takes the User from the Intent, with an empty birthday label.

@@ -1,6 +1,7 @@
 /*
  * Registration screen for basic profile data. It marks the third step as current, makes the other
- * step buttons unclickable and takes a User from the launching Intent under "u". It seeds a
+ * step buttons unclickable and takes a User from the launching Intent under "u", or from its saved
+ * instance state when the screen is recreated, together with the chosen birthday text. It seeds a
  * BirthdayDialog from that User. On submit it checks nickname and birthday, copies gender and
  * nickname into the User and sends the nickname to api.validateUser. Separate listener and
  * callback classes, each handed this activity, handle the dialog buttons and the response.
@@ -70,10 +71,16 @@
     MyApplication app;
 	//用户信息
 	User user;
+	/** 界面重建时保存的状态，setupViews 读取后清空 */
+	private Bundle savedState;
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void onCreate(Bundle bundle){
     	ActivityStack.getInstance().addActivity(this);
+    	// Kept for setupViews, which runs after the layout is set and receives no Bundle.
+    	savedState = bundle;
         super.onCreate(bundle);  
         app = (MyApplication)getApplication();
         api = new ApiClient();
@@ -96,12 +103,22 @@
         step4Button.setClickable(false);//不可点
 		titleView.setText("基本资料");
 		
-		//接受传递过来的参数
-        Bundle bundle = getIntent().getExtras();
-        // Requires the launching Intent to carry extras with a Serializable User under "u".
-        // getExtras returns null when there are none, and the picker and submit use user without
-        // checks.
-        user = (User) bundle.getSerializable("u");
+		//界面重建时恢复已选的生日和用户信息
+		if (savedState != null && savedState.getSerializable(STATE_USER) != null) {
+			user = (User) savedState.getSerializable(STATE_USER);
+			CharSequence birthday = savedState.getCharSequence(STATE_BIRTHDAY);
+			if (birthday != null) {
+				birthdayText.setText(birthday);
+			}
+		} else {
+			//接受传递过来的参数
+			Bundle bundle = getIntent().getExtras();
+			// On first creation the launching Intent must carry extras with a Serializable User
+			// under "u". getExtras returns null when there are none, and the picker and submit
+			// use user without checks.
+			user = (User) bundle.getSerializable("u");
+		}
+		savedState = null;
         
         Analytics.onEventPairs(UserRegBaseInfoActivity.this, "reg_base_info_event");//基本资料
 	}
@@ -182,6 +199,17 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView does not keep its text across recreation, and user would otherwise be re-read
+		// from the Intent, dropping a birthday already picked in the dialog.
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+		}
+		outState.putCharSequence(STATE_BIRTHDAY, birthdayText.getText());
+	}
+	
     @Override
     protected void onDestroy() {
     	// Matches addActivity in onCreate, so ActivityStack no longer holds this activity once it
